The vitals monitor module loses track of its keep-alive task. If the JavaScript task ends without stop being called, isRunning still answers true, and calling start again resolves true without starting a replacement, so monitoring goes on unprotected until someone stops it first. If the service starts but the task does not, start rejects and the recording notification stays up. isRunning should report whether the task is really active, start should replace one that has ended, and a start rejected for the task's sake should also ask the service to stop. Results, error codes and intents should otherwise stay as they are.

The module treats one nullable field, taskId, as the whole truth about the keep-alive task. The header comment says so: start sets it, stop clears it, and isRunning reports whether it is set. That holds only as long as the task lives exactly from start to stop, and nothing in React Native guarantees that. A headless task belongs to JavaScript, and it ends when the promise returned by the JavaScript function settles, whether or not anyone calls stop on this module.

When that happens, HeadlessJsTaskContext drops the id from its set of active tasks, but the module does not hear about it. The field keeps the old number. Two pieces of code then draw the wrong conclusion from it. isRunning resolves taskId != null, which is still true. startHeadlessTask begins with an early return on the same test, with a comment saying the task is already running, which by then is false.

The second consequence is the worse one. A caller that suspects trouble and calls start again gets a resolved promise and no task. Take an id of 7 whose task has ended. Under the present lines isRunning gives true, start gives true, and no new task exists. Under the new lines isRunning gives false, and start forgets 7, starts a fresh task, stores whatever id that one gets and resolves true. Only now does that true mean what the caller takes it to mean.

There is a second way for the two halves of a session to come apart. start sends ACTION_START to the service first and starts the task afterwards on the UI thread. If the task start throws, the catch logs the message and rejects with E_HEADLESS_TASK, and that is all it does. The service has already been told to go to the foreground, so the user probably keeps looking at a recording notification for a session the application has been told does not exist.

Concretely, with the status "Recording - 2 devices" and a task start that throws, the present code sends ACTION_START and then rejects. The new code sends ACTION_START, then ACTION_STOP, and then rejects with the same code, message and cause. I put the cleanup before the rejection so that a caller reacting to it, perhaps by trying again at once, does so after the stop request has gone out and not ahead of it.

For the stale id I considered registering an event listener with HeadlessJsTaskContext and clearing the field when the finish event arrives. It would work, but it brings registration, removal and a window between the task ending and the callback running on the UI thread. A start that falls into that window would still see the old id and skip its work. Asking the context at the moment the answer is needed has no such window, and isTaskRunning is all it takes.

So I want one small predicate, isTaskActive, which is false for null and otherwise passes the id to isTaskRunning. Both isRunning and startHeadlessTask use it, which means the two cannot disagree about what running means. For a task that is alive, the answers are the ones given today: isRunning is true, and a second start returns early and does not duplicate the task, so start remains usable as a refresh of the notification.

In startHeadlessTask the stale id has to be cleared before the new task is requested, not merely overwritten by the assignment. If the new request throws, the assignment never happens, and the old number would survive. It would do little harm now that the predicate exists, but a field that holds either null or the latest started task is easier to reason about. I log that case at info level, since a keep-alive that ended early is useful to see.

isRunning should not clear the field itself, tempting as that is. It runs on whichever thread React Native uses for module methods, while every write happens on the UI thread. Keeping all writes there avoids a query wiping an id that a concurrent start has just stored. The read does cross threads, though, so the field becomes volatile; without that, isRunning has no guarantee of seeing the latest value. That weakness is there today and matters to the same answer.

For the failed start, the cleanup is what stop already does: finish the task, then deliver ACTION_STOP. Writing the intent out a second time in the catch would invite the two to drift apart, so the sequence moves into endSession and both callers use it. stop keeps its order, its log text and its habit of resolving true whether or not the intent was delivered. Calling stop twice in a row, which I know is done, still sends the intent each time and resolves each time.

I also thought about calling stopService directly in the failure path. That is risky on Android: after startForegroundService the system expects the service to call startForeground, and tearing it down before it has done so can bring the whole process down. ACTION_STOP goes through the same queue as ACTION_START, so the service handles the start first and then winds itself down. The existing comment says onStartCommand deals with both the foreground state and the service itself.

The stop request can fail too, for instance if the system refuses a background startService. In that case it is logged and swallowed as it is today, and the rejection still reaches the caller with the original error, which is the useful one. The notification could then stay up. I accept that, because stop has the same limit, and the comment on start should describe the intent without promising more than the platform allows.

One narrow overlap remains. Two start calls issued back to back both send ACTION_START from the calling thread, and if only the first task start fails, its ACTION_STOP lands after the second ACTION_START. Closing that would mean moving service calls onto the UI thread, and updateStatus with them, so that an update does not overtake a start. That changes timing for every caller, and I would rather not fold it into this work.

Tests should pin down four things. After a start whose task the context then reports as ended, isRunning resolves false. A further start requests a second task and isRunning becomes true again. A start while the task is alive requests no second one. And when the task start throws, the service receives ACTION_START followed by ACTION_STOP, the promise is rejected once with E_HEADLESS_TASK, and isRunning is false afterwards. The comments that call the field proof of a running task need correcting along with the code.

@@ -2,9 +2,11 @@
  * Exposes a React Native module that drives VitalsMonitorService through intents carrying an
  * action and an optional status extra, and pairs that service with a headless JS task. start sends
  * ACTION_START through startForegroundService, then starts the headless task on the UI thread and
- * resolves the promise. stop finishes the task first and then sends ACTION_STOP. updateStatus
- * sends ACTION_UPDATE and returns no result. The nullable taskId is the only state: start sets it,
- * stop clears it, and isRunning reports whether it is set.
+ * resolves the promise; if the task cannot be started, it ends the session again and rejects.
+ * stop ends the session: it finishes the task first and then sends ACTION_STOP. updateStatus
+ * sends ACTION_UPDATE and returns no result. The nullable taskId is the only state: start sets it
+ * and ending the session clears it. The task it names may have ended by itself in the meantime, so
+ * isRunning and start both ask HeadlessJsTaskContext whether that task is still active.
  */
 package com.bravitia.medical.modules.monitor
 
@@ -36,9 +38,14 @@
   override fun getName(): String = "VitalsMonitor"
 
   /**
-   * Set only by startHeadlessTask and cleared only by finishHeadlessTask, both of which run on the
-   * UI thread; a non-null value also blocks a second task from starting.
-   */
+   * The last headless task this module started, or null when there is no session. Written only by
+   * startHeadlessTask and finishHeadlessTask, both of which run on the UI thread; volatile because
+   * isRunning reads it from the thread React Native calls module methods on.
+   *
+   * The JavaScript task can end without stop being called, and nothing resets the id when it does.
+   * A non-null value therefore does not prove that the task is running; see [isTaskActive].
+   */
+  @Volatile
   private var taskId: Int? = null
 
   /**
@@ -48,6 +55,10 @@
    *
    * Starting the FGS can be refused (e.g. ForegroundServiceStartNotAllowedException);
    * the headless task then never starts because it's chained onto the success path.
+   *
+   * If the service started but the task did not, the whole session is ended before the promise is
+   * rejected, so that the notification does not announce a recording the caller was told had
+   * failed. A refresh keeps a task that is still active and replaces one that has ended.
    */
   @ReactMethod
   fun start(status: String?, promise: Promise) {
@@ -70,6 +81,9 @@
           promise.resolve(true)
         } catch (e: Exception) {
           Log.e(VitalsMonitorService.TAG, "headless task not started: ${e.message}")
+          // ACTION_START is already on its way to the service, so take it back. This comes before
+          // the rejection so that a caller who retries at once is not overtaken by the stop.
+          endSession()
           promise.reject("E_HEADLESS_TASK", e.message, e)
         }
       }
@@ -84,20 +98,7 @@
     // Both start and stop post to the UI thread in call order, so a start followed by stop
     // finishes the task that start created.
     UiThreadUtil.runOnUiThread {
-      // finishHeadlessTask clears taskId even when finishing fails, so isRunning reports false
-      // afterwards.
-      finishHeadlessTask()
-
-      // A plain startService delivers ACTION_STOP; onStartCommand then stops
-      // the foreground state and the service itself.
-      try {
-        val intent = Intent(reactContext, VitalsMonitorService::class.java).apply {
-          action = VitalsMonitorService.ACTION_STOP
-        }
-        reactContext.startService(intent)
-      } catch (e: Exception) {
-        Log.e(VitalsMonitorService.TAG, "stop failed: ${e.message}")
-      }
+      endSession()
 
       // Resolves true whether or not the stop intent was delivered; a failure appears only in the
       // log.
@@ -128,8 +129,9 @@
   /** True while a live-vitals session owns a running headless task. */
   @ReactMethod
   fun isRunning(promise: Promise) {
-    // Reflects only the headless task id, not whether the service is in the foreground.
-    promise.resolve(taskId != null)
+    // Reflects only the headless task, not whether the service is in the foreground. A task that
+    // ended by itself counts as not running even though its id is still held.
+    promise.resolve(isTaskActive(taskId))
   }
 
   /** Whether the system battery optimizer already exempts this app; false on error. */
@@ -141,13 +143,52 @@
     } catch (e: Exception) {
       Log.e(VitalsMonitorService.TAG, "battery optimisation check failed: ${e.message}")
       promise.resolve(false)
+    }
+  }
+
+  /**
+   * Whether [id] belongs to a task that HeadlessJsTaskContext still counts as active. False for
+   * null and for a task that ended by itself, for example because its JavaScript promise settled.
+   */
+  private fun isTaskActive(id: Int?): Boolean =
+    id != null && HeadlessJsTaskContext.getInstance(reactContext).isTaskRunning(id)
+
+  /**
+   * Finish the headless task and ask the service to stop. Must run on the UI thread. Failures in
+   * either half are logged and not thrown, so the caller can always settle its promise afterwards.
+   */
+  private fun endSession() {
+    // finishHeadlessTask clears taskId even when finishing fails, so isRunning reports false
+    // afterwards.
+    finishHeadlessTask()
+    requestServiceStop()
+  }
+
+  private fun requestServiceStop() {
+    // A plain startService delivers ACTION_STOP; onStartCommand then stops
+    // the foreground state and the service itself. stopService would be unsafe here: it could
+    // destroy the service before it has called startForeground for a pending ACTION_START.
+    try {
+      val intent = Intent(reactContext, VitalsMonitorService::class.java).apply {
+        action = VitalsMonitorService.ACTION_STOP
+      }
+      reactContext.startService(intent)
+    } catch (e: Exception) {
+      Log.e(VitalsMonitorService.TAG, "stop failed: ${e.message}")
     }
   }
 
   // Any exception thrown here is caught by the caller's try/catch in start()
   // and reported as a rejected promise.
   private fun startHeadlessTask() {
-    if (taskId != null) return // already running; startTask would duplicate it
+    val previousId = taskId
+    if (isTaskActive(previousId)) return // still running; startTask would duplicate it
+    if (previousId != null) {
+      // The earlier task ended without stop. Its id is forgotten before the next task is
+      // requested, so a throwing startTask cannot leave it behind.
+      Log.i(VitalsMonitorService.TAG, "headless keep-alive task had ended (id=$previousId)")
+      taskId = null
+    }
     val taskManager = HeadlessJsTaskContext.getInstance(reactContext)
     // Arguments are the task name the JS side registers, an empty data map, a timeout of 0 (which
     // HeadlessJsTaskContext treats as no timeout), and true so the task may run while the app is
